A guide page only takes note of its step if setStep is called before its view is built. If the pager hands the step to a page whose view already exists, the field changes but the screen keeps the old instruction and picture. The new value is still saved, so the page can jump to a different step after re-creation. On a re-created page, the saved step also overrides the one the pager has just given. Each page should always show the step it was last given, and a step with no page of its own should show the layout's defaults.

Today the step field is written in two places. setStep writes it. onCreateView writes it again from savedInstanceState when that bundle is non-null, with the current step as the default. The views are filled only once, in onCreateView, which calls bindViews, then showStep, then bindListener. The javadoc on setStep admits the limit: a call has an effect only if it comes before onCreateView.

The pager adapter calls setStep(position) on whatever fragment it gets back from super.instantiateItem. That may be a fresh fragment or one the fragment manager already holds. Usually the view is not built yet at that moment, so things happen to work. Nothing in this fragment makes sure of it, though. If the view exists when setStep runs, step changes silently and the screen does not follow.

Here is one concrete case. A page is built at step 0, so the title reads the "其他应用管理" instruction, the image is R.mipmap.setting and the button is GONE. setStep(3) then arrives. Under the current lines the page still shows step 0. Yet onSaveInstanceState stores 3 under "step", so after re-creation the same page comes back showing the "显示悬浮框" text and R.mipmap.suspension. That is inconsistent both ways: wrong now, and different later.

The second problem is ordering. On a re-created fragment, the no-argument constructor runs and step starts at 0. The framework then probably calls onCreate with the saved bundle before the pager gets around to instantiateItem. If the adapter calls setStep(4) after that but before the view is built, onCreateView reads the bundle and overwrites 4 with the saved value, say 2. The page then shows step 2, even though the step given last was 4. In practice the saved value normally equals the position, but the code lets the stale value win, and that is the wrong way round.

I fix the ordering by reading the saved step in onCreate instead of onCreateView. onCreate runs once per fragment instance, before anything else touches the view. A step given afterwards by setStep therefore always wins. I keep the current step as the default for getInt, so a bundle without the key still leaves the field alone. The key stays "step" and onSaveInstanceState is untouched, so the saved format does not change. onCreateView then simply fills the views for whatever step is current.

For the refresh, setStep calls showStep itself when rootView is set. I considered making the adapter responsible, for example by re-creating the page or notifying the pager. That puts the knowledge in the wrong place, and the adapter would still have to know whether this fragment's view exists. Refreshing inside setStep keeps the page's own rule in one place: the views show the current step.

Refreshing exposes a gap in showStep. Its javadoc says any step outside 0 to 4 matches no case and leaves the layout's default content. That only holds the first time the views are filled. Once step 4 has run, the button is VISIBLE and labelled "ok". A later out-of-range step would then leave step 4's text, picture and button on screen instead of the layout defaults. So showStep needs a default branch that truly puts the layout's own content back.

I cannot hard-code those defaults, because they live in the layout resource. Instead I capture them in bindViews, right after the three findViewById calls, before any step has touched the views: the title's text, the image's drawable, and the button's text and visibility. The default branch restores all four, using setImageDrawable for the picture. The first fill of an out-of-range step behaves exactly as before, since it writes back what is already there. A later one now matches it. This needs the Drawable import.

Steps 0 to 3 set the title, image and button visibility but not the button text. That stays safe on refresh because the button is GONE for them, and step 4 sets both its visibility and its text. No other case needs to change, and the texts and resources per step stay as they are.

A fragment can outlive its view. When the pager detaches a page, onDestroyView runs while the instance stays in the manager. The fields would then still point at the dead views, and setStep would fill views nobody sees. So I add onDestroyView to clear rootView, the three view fields and the captured drawable. setStep then refreshes only a live view, and the next onCreateView binds and captures afresh. The rootView check in setStep depends on this, and onCreateView assigns rootView before bindViews and showStep, so the order there still holds.

The comments need to follow the code. The class comment says the step is read back in onCreateView. It now reads it in onCreate, and a later setStep refills an existing view. The setStep javadoc's "has an effect only if called before onCreateView" becomes false, and the showStep javadoc must describe the default branch. The comment about the bundle default moves with the getInt call into onCreate. The comment in onCreateView about binding before showStep and bindListener stays true.

Back to the examples under the new lines. In the first case, the page built at step 0 that receives setStep(3) immediately shows the "显示悬浮框" instruction with R.mipmap.suspension and keeps the button GONE. What is saved and later restored is the same 3, so nothing jumps. In the second case, onCreate restores 2, setStep(4) sets 4, and onCreateView shows step 4 with the button visible and labelled "ok". A page at step 4 that receives setStep(7) shows the layout's original title, picture and button state instead of keeping "ok".

Callers keep working unchanged. The adapter's constructor call and setStep(position) compile as before. A fragment whose view is not yet built behaves exactly as today, apart from where the bundle is read. onClick still finishes the activity given to the constructor, or the host activity, and the button listener is wired in onCreateView as before.

A test should pin down several things. setStep after the view exists updates the title, image and button visibility. A re-created fragment given a different step before its view is built shows the given step, not the saved one. A bundle without "step" keeps the value from setStep. An out-of-range step after step 4 restores the layout's defaults, including the button's visibility and text. After onDestroyView, setStep only stores the step, and the next onCreateView shows it.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of a five-step settings walkthrough. The step index is given by setStep before
- * the view is built, kept across re-creation through onSaveInstanceState, and read back in
- * onCreateView, which binds the views, fills them for that step and wires the button. Only the
- * last step shows the button, and tapping it finishes the host activity.
+ * Shows one page of a five-step settings walkthrough. The step index is given by setStep, kept
+ * across re-creation through onSaveInstanceState and read back in onCreate. onCreateView binds
+ * the views, fills them for the current step and wires the button, and a setStep that comes once
+ * the view exists fills the same views again. Only the last step shows the button, and tapping it
+ * finishes the host activity.
  */
 package com.selvonix.weiliao.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
     private TextView titleText;
     private ImageView imageView;
     private Button actionButton;
+
+    // What the layout shows before any step fills it, kept so that a step outside 0 to 4 can put
+    // it back after another step has already changed the views.
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
 
     private int step;
     private Activity activity;
@@ -51,7 +60,8 @@
 
     /**
      * Each of steps 0 to 4 sets its own instruction text and illustration. Any other step value
-     * matches no case and leaves the layout's default content and button visibility.
+     * puts back the layout's default content and button, even when an earlier step has already
+     * filled the views.
      */
     private void showStep() {
 
@@ -87,6 +97,14 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText("ok");
                 break;
+
+            default:
+                // No page exists for this step, so show what the layout itself shows.
+                this.titleText.setText(defaultTitle);
+                this.imageView.setImageDrawable(defaultImage);
+                actionButton.setVisibility(defaultButtonVisibility);
+                actionButton.setText(defaultButtonText);
+                break;
         }
     }
 
@@ -94,13 +112,34 @@
         this.titleText = (TextView) rootView.findViewById(R.id.titleText);
         this.imageView = (ImageView) rootView.findViewById(R.id.imageView);
         this.actionButton = (Button) rootView.findViewById(R.id.actionButton);
+
+        // Taken before showStep touches the views, so these are the layout's own values.
+        defaultTitle = titleText.getText();
+        defaultImage = imageView.getDrawable();
+        defaultButtonText = actionButton.getText();
+        defaultButtonVisibility = actionButton.getVisibility();
     }
 
     /**
-     * Has an effect only if called before onCreateView, because showStep runs only from there.
+     * Sets the step to show. Before the view is built the step is kept for onCreateView; once the
+     * view exists it is filled again right away, so the page never keeps an older step.
      */
     public void setStep(int step) {
         this.step = step;
+        if (rootView != null) {
+            showStep();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here rather than in onCreateView, so that a step given by setStep after
+            // re-creation but before the view is built is not overwritten by the saved one. The
+            // current step is the default, so a bundle without the key keeps it.
+            step = savedInstanceState.getInt("step", step);
+        }
     }
 
     @Override
@@ -124,12 +163,6 @@
 
         rootView = inflater.inflate(R.layout.menu_middle_guide_item, null);
 
-        if (savedInstanceState != null) {
-            // The current step is the default, so a bundle without the key keeps the value given
-            // by setStep.
-            step = savedInstanceState.getInt("step", step);
-        }
-
         // Views must be bound before showStep and bindListener, which both dereference them.
         bindViews();
 
@@ -139,4 +172,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while this fragment lives on, for instance when the pager detaches the
+        // page; forget it so that setStep only refills a live view and onCreateView binds anew.
+        rootView = null;
+        titleText = null;
+        imageView = null;
+        actionButton = null;
+        defaultImage = null;
+    }
 }
